The runner mostly ignores the player while it is in the air. A jump pressed a few frames before landing is simply lost, so the runner touches down and keeps running into the next obstacle. Holding duck in the air swaps the sprite but does nothing to bring the runner down sooner. Make both inputs count: a jump pressed shortly before touchdown should happen on landing, and ducking in the air should pull the runner down clearly faster, whether rising or falling. Ordinary jumps, early key release and ducking on the ground should behave as they do now.

The jump method does one thing: if the runner is on the ground and not ducking, it sets speedY to jumpForce. Any other call falls through and leaves no trace. The ground test allows a distance of 1 from GROUND_Y, so a press made at a height of 2 or more above the ground is discarded, even when touchdown is a frame or two away. In a game about timing jumps, that reads as a dropped input.

The second gap is in the physics part of update. Gravity there has two values: GRAVITY itself, and 2.5 times that while speedY is positive and the jump key is not held. The isDucking flag plays no part in that choice, though getCurrentTexture does return the ducking texture whenever the flag is set. So a player who ducks in mid-air sees the runner crouch and then drift down at exactly the usual rate.

I treat these as one piece of work because both come from the same cause: the vertical movement takes the jump key's held state and nothing else once the runner has left the ground. Handling them together also settles how they interact, since a player who drops fast will often want to jump again straight away.

For the lost jump I want a short memory of the press. When jump is called in the air, the runner notes how long that press stays valid, and update spends it once the runner is down. Widening the tolerance in isOnGround would be the smaller change, but it is the wrong one. It would launch the runner from a visible height above the ground, giving a higher arc, and it would alter a public method whose answer other code may depend on. A timed memory keeps every launch where it belongs.

A tenth of a second seems a sensible window. With updates of 0.016 seconds, a press is still valid at the seventh update after it and gone by the eighth. That covers a press that is slightly early without turning one made near the top of the arc into an unwanted hop. It is a feel value, so it gets a named constant beside GRAVITY, as do the two gravity multiples.

Take a falling runner with y at 70, speedY at -650 and updates of 0.016 seconds, and let the player press jump. Today the distance to the ground is 20, so the call does nothing. The first update takes the speed to -688.4 and y to about 58.99; the second takes the speed to -726.8 and y to about 47.36, which is clamped to 50 with the speed cleared. The runner then just runs on. Under the new rules the press is stored with 0.1 seconds left, the first update leaves 0.084, and the second lands the runner and sets speedY to jumpForce at once. The next update carries it upward.

For the fast drop, four times normal gravity is a good figure because it must exceed the existing 2.5. Otherwise, ducking while rising with the jump key released would cut the rise less than releasing the key alone. Take a launch speed of 750, the initial value of jumpForce, and ignore frame steps. Holding the key rises about 117 units, releasing it immediately gives about 47, and ducking immediately would give about 29. From the top of the 117-unit arc the fall takes about 0.31 seconds today with or without duck; with duck held it becomes about 0.16.

Ducking therefore takes precedence over the jump key when both are held in the air. I prefer a stronger pull to setting speedY to a fixed downward value, because the rest of the movement is built on gravity, and the speed stays continuous. The landing clamp needs no special care at the higher speed: it already catches any y at or below GROUND_Y once the speed is not positive.

The two features meet when a jump is pressed in the air with duck held. On landing the runner is still ducking, and a ducking runner may not jump, so the launch has to wait. I let the stored press keep running down on the ground: if duck is released inside the window, the jump happens on the next update, and if not, it lapses. A press made while ducking on the ground is refused today and stays refused, because only airborne presses are stored.

Order matters within update. The stored press has to be looked at after landing is settled, and its remaining time has to be checked before it is reduced. With the opposite order, a single slow frame of 0.2 seconds could both land the runner and expire the press, losing the very input I am trying to keep. Checking first means that the frame which brings the runner down still honours it.

A launch inside update also creates a state that the animation branch does not expect: y is exactly GROUND_Y while speedY is already positive. The present comparison of y with GROUND_Y would count that as running and advance stateTime. The condition that guards gravity, y above the ground or a positive speed, describes being in the air properly, so I give it a name and use it for gravity, for the animation and for storing presses. The public ground check keeps its tolerance, and jump still uses it for an immediate launch.

Reset has to forget any stored press as well. It already clears speedY, isDucking and stateTime, and without the same treatment a press made just before a collision could start the next run with a jump nobody asked for. Any successful launch clears the stored press too, so one press can never produce two jumps. If Game plays a sound or counts jumps when it calls jump, that still has to be checked, because the launch may now come a few updates after the call.

Tests should pin the timing and the precedence. A press that is followed by landing within the window must leave speedY positive so that the next update raises the runner, while a press that is too old must leave it running. A reset between press and landing must cancel it. Ducking through a fall must land in fewer updates than not ducking, and ducking during a rise must give a lower peak than releasing the key. A plain held jump and a tapped one should follow the same path as today, since their gravity values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Simulates the player character: a sprite at a fixed x with vertical jump physics, ducking, and a
  * run animation that advances only while it is on the ground. update applies gravity and sizes the
- * sprite from its current texture. reset derives the jump speed from the height of the obstacle
- * texture.
+ * sprite from its current texture. Input also counts in the air: ducking pulls the runner down
+ * faster, and a jump pressed shortly before landing is carried out on touchdown. reset derives the
+ * jump speed from the height of the obstacle texture.
  */
 package ru.midemex.funnyrun.models;
 
@@ -22,7 +23,15 @@
     private boolean isDucking = false;
 
     private final float GRAVITY = -2400;
+    // Multiples of GRAVITY. The fast fall has to be the stronger one, so that ducking during a rise
+    // never cuts the jump less than releasing the jump key does.
+    private final float JUMP_CUT_FACTOR = 2.5f;
+    private final float FAST_FALL_FACTOR = 4f;
+    // How long a jump pressed in the air stays valid while the runner comes down.
+    private final float JUMP_BUFFER_SECONDS = 0.1f;
     private float jumpForce = 750;
+    // Time left for the stored jump press; zero or less means that there is none.
+    private float jumpBufferTime = 0;
     
     private final Rectangle bounds;
     private Animation<Texture> runAnimation;
@@ -42,9 +51,17 @@
         return Math.abs(y - GROUND_Y) <= 1;
     }
 
+    // Exact counterpart of isOnGround without its tolerance. A runner that has just been launched
+    // is airborne even though y has not changed yet.
+    private boolean isAirborne() {
+        return y > GROUND_Y || speedY > 0;
+    }
+
     public void reset(GameAssetFactory factory) {
         speedY = 0;
         isDucking = false;
+        // A press left over from the previous run must not open the new one with a jump.
+        jumpBufferTime = 0;
         stateTime = 0;
         runAnimation = new Animation<>(FRAME_DURATION_RUNNER, factory.getDinoRunTextures());
         runAnimation.setPlayMode(Animation.PlayMode.LOOP);
@@ -63,7 +80,11 @@
 
     public void jump() {
         if (isOnGround() && !isDucking) {
-            speedY = jumpForce;
+            launch();
+        } else if (isAirborne()) {
+            // Too early to jump: remember the press, and update launches the runner if it lands in
+            // time. A press while ducking on the ground is still ignored.
+            jumpBufferTime = JUMP_BUFFER_SECONDS;
         }
     }
 
@@ -78,26 +99,21 @@
     }
 
     public void update(float deltaTime, GameAssetFactory factory, boolean isSpaceHeld) {
-        if (y > GROUND_Y || speedY > 0) {
-            float currentGravity = GRAVITY;
-            // While rising without the jump key held, gravity is 2.5 times stronger, so releasing
-            // the key early cuts the jump short.
-            if (speedY > 0 && !isSpaceHeld) {
-                currentGravity = GRAVITY * 2.5f;
-            }
-            speedY += currentGravity * deltaTime;
+        if (isAirborne()) {
+            speedY += currentGravity(isSpaceHeld) * deltaTime;
             y += speedY * deltaTime;
         }
-        // Landing clamps y to GROUND_Y and clears the speed, which lets the exact comparison below
-        // detect the ground.
+        // Landing clamps y to GROUND_Y and clears the speed, which lets the exact comparisons in
+        // isAirborne detect the ground.
         if (y <= GROUND_Y && speedY <= 0) {
             y = GROUND_Y;
             speedY = 0;
         }
+        releaseBufferedJump(deltaTime);
 
         // Animation time resets while in the air or ducking, so running resumes from the first
-        // frame.
-        if (y == GROUND_Y && !isDucking) {
+        // frame. A stored jump released on landing already counts as being in the air.
+        if (!isAirborne() && !isDucking) {
             stateTime += deltaTime;
         } else {
             stateTime = 0;
@@ -106,6 +122,38 @@
         Texture currentTex = getCurrentTexture(factory);
         width = currentTex.getWidth();
         height = currentTex.getHeight();
+    }
+
+    // Ducking in the air wins over the jump key and pulls the runner down at the fast-fall rate,
+    // rising or falling. Otherwise, while rising without the jump key held, gravity is stronger,
+    // so releasing the key early cuts the jump short.
+    private float currentGravity(boolean isSpaceHeld) {
+        if (isDucking) {
+            return GRAVITY * FAST_FALL_FACTOR;
+        }
+        if (speedY > 0 && !isSpaceHeld) {
+            return GRAVITY * JUMP_CUT_FACTOR;
+        }
+        return GRAVITY;
+    }
+
+    // Runs after landing is settled. The time left is checked before it is reduced, so one long
+    // frame cannot expire a press in the same update that brings the runner to the ground.
+    private void releaseBufferedJump(float deltaTime) {
+        if (jumpBufferTime <= 0) {
+            return;
+        }
+        if (!isAirborne() && !isDucking) {
+            launch();
+        } else {
+            jumpBufferTime -= deltaTime;
+        }
+    }
+
+    // Every launch uses up the stored press, so one press never gives two jumps.
+    private void launch() {
+        speedY = jumpForce;
+        jumpBufferTime = 0;
     }
 
     private Texture getCurrentTexture(GameAssetFactory factory) {
